The share code builds `Timeline.Mode.FocusedOnEvent` from an event id, but `Mode` knows only the live timeline, so that reference cannot resolve. The rest of the contract has the same blind spot: a timeline can be asked to paginate forwards, yet it reports a pagination status only for older events.

Make a timeline focused on an event expressible under that name, and let callers read the pagination status for either direction. A live timeline should report that nothing newer is left to load. Existing callers and implementations must keep working without changes.

`Timeline.Mode` is a sealed interface with a single member, `Live`, and its comment says that a screen works on the room's live timeline. The share code nevertheless constructs `Timeline.Mode.FocusedOnEvent(focusedOnEvent_eventId)`. Nothing of that name is declared inside `Mode`, so the reference has nothing to resolve to. Because `Mode` is sealed and `FocusedOnEvent` is addressed as a nested name, the declaration belongs here and not in the share code.

Adding only the missing name would leave the contract half finished. A timeline opened around an older event differs from the live one in one important respect: there can be newer events that it has not loaded yet. `PaginationDirection` already has `FORWARDS`, and `paginate` accepts it, but the only status the interface exposes is `backwardPaginationStatus`. A caller can therefore start loading newer events, but it cannot observe whether that load is running or whether more newer events remain.

The gap also matters for code that handles a direction as a value. The messages screen has a `LoadMore` event that carries a `Timeline.PaginationDirection`, and the loading indicators carry one too. Such code has to find the status that matches its direction, and for `FORWARDS` there is nothing to find today. The easy mistake is to read the backward flow regardless of the direction.

The values show why that is wrong. `RustTimeline` starts its backward flow at `isPaginating = false, hasMoreToLoad = true`. If code handling `FORWARDS` on a live timeline falls back to this flow, it reads `hasMoreToLoad = true` and concludes that newer events are waiting, although a live timeline already ends at the newest one. With a forward status of its own, the same question yields `isPaginating = false, hasMoreToLoad = false`, while `BACKWARDS` still yields the `true` that `RustTimeline` starts with.

For the mode I add `FocusedOnEvent` as a data class holding an `EventId`. The argument name in the share code points to an event id, and `EventId` is the type this interface uses for every event reference, for example in `pinnedEventIds`. I infer the type from that, so I still have to check that the argument is an `EventId` and not a plain string. A data class also means that two modes focused on the same event compare as equal, which suits the media viewer modes, since those are data classes that hold a `Timeline.Mode`.

For the status I add `forwardPaginationStatus` next to the backward one. An abstract property would be the strictest choice, but it would break every existing implementation, including `RustTimeline`, which would have to supply a value that never changes. A default getter avoids this. The default describes a live timeline, because that is the only kind the contract has known so far.

The default has to be a `StateFlow`, so it needs an instance from somewhere. Creating a new `MutableStateFlow` inside the getter would hand out a different object on each read, which is wasteful and could restart collectors keyed on the flow's identity. I keep one private file-level value, `atLiveEnd`, and return it every time. It is typed as `StateFlow`, it is never written to, and every live timeline can share it because it holds nothing specific to a room. This is the only reason for the new `MutableStateFlow` import.

The default has one trap. An implementation that serves a focused timeline and forgets to override the property would claim that there is nothing newer to load, and a screen would then never ask for more. The compiler cannot catch this, so the comment on the property says plainly that a focused timeline must override it. I considered deriving the default from a `mode` property on the interface, but that would add another member which implementations may already declare privately under the same name, and it still could not provide the real loading state.

To select by direction I add `paginationStatus(direction)`, which returns the backward or the forward flow through an exhaustive `when` over the enum. It has a body in the interface and only delegates to the two properties, so an implementation that overrides `forwardPaginationStatus` gets the right answer without further work. The alternative is for each caller to write the same `when`, and that is where the two directions would be mixed up.

`Mode` currently sits under the polls marker, between that marker and `createPoll`, although it has nothing to do with polls. Since its meaning now decides how pagination should be read, I move it to the top of the interface, ahead of `PaginationDirection`. Its qualified name stays `Timeline.Mode`, so references to `Timeline.Mode` and `Timeline.Mode.Live` resolve as before. The move changes only where a reader finds it.

Several comments need to follow. The one on `Mode` speaks only of the live timeline and would become false. The one on `timelineItems` promises the items oldest first, which remains true, but a reader could assume that the list reaches the newest event, and for a focused timeline it may stop earlier. The comment on `paginate` keeps the meaning of its Boolean result and now points to the matching status. The signatures of `timelineItems`, `backwardPaginationStatus` and `paginate` do not change.

The remaining risk is a new member in a sealed type. Any `when` over `Timeline.Mode` that is used as an expression and lists only `Live` will stop compiling until it handles `FocusedOnEvent`. The media viewer is the likeliest place, since its modes hold a `Timeline.Mode`, so I have to check it. If such a branch exists, a compile error there is preferable to silently treating a focused timeline as live. I declare the mode and the status here, but whether any implementation can actually open a timeline around an event is a separate question.

A test can pin this down with a small fake that implements only the abstract members. Its `paginationStatus(FORWARDS)` should hold `isPaginating = false, hasMoreToLoad = false`, and repeated reads should return the same flow instance. `paginationStatus(BACKWARDS)` should return the fake's own backward flow. A second fake that overrides `forwardPaginationStatus` with `hasMoreToLoad = true` should get exactly that flow back for `FORWARDS`, which proves that the lookup goes through the property and not straight to the shared default.

@@ -4,13 +4,35 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.EventTimelineItem
 import io.element.android.libraries.matrix.api.poll.PollKind
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** A room's timeline. */
+/** The forward status of every timeline that ends at the newest event: nothing is left to load there. */
+private val atLiveEnd: StateFlow<Timeline.PaginationStatus> =
+    MutableStateFlow(Timeline.PaginationStatus(isPaginating = false, hasMoreToLoad = false))
+
+/**
+ * A room's timeline.
+ *
+ * It either ends at the room's newest event, or is opened around an older one and may then
+ * have more to load on both sides; see [Mode].
+ */
 interface Timeline : AutoCloseable {
+    /** Which part of the room a timeline shows. */
+    sealed interface Mode {
+        /** The room's live end: only older events can be left to load. */
+        data object Live : Mode
+
+        /** The events around [eventId]: older and newer events can both be left to load. */
+        data class FocusedOnEvent(val eventId: EventId) : Mode
+    }
+
     /** Which way a timeline loads more: older events (backwards) or newer ones (forwards). */
     enum class PaginationDirection {
+        /** Towards the room's first event. */
         BACKWARDS,
+
+        /** Towards the room's newest event, where a [Mode.Live] timeline already ends. */
         FORWARDS,
     }
 
@@ -20,12 +42,34 @@
         val hasMoreToLoad: Boolean,
     )
 
-    /** The items, oldest first, after each change. */
+    /**
+     * The items, oldest first, after each change. In a [Mode.FocusedOnEvent] timeline they may
+     * stop before the room's newest event, as long as [forwardPaginationStatus] has more to load.
+     */
     val timelineItems: Flow<List<MatrixTimelineItem>>
 
+    /** The status of loading older events. */
     val backwardPaginationStatus: StateFlow<PaginationStatus>
 
-    /** Loads a page of events in [direction]; true once there is nothing more to load there. */
+    /**
+     * The status of loading newer events.
+     *
+     * The default is that of a [Mode.Live] timeline: it never loads and never has more to load.
+     * A [Mode.FocusedOnEvent] timeline must override it, or its newer events are never asked for.
+     */
+    val forwardPaginationStatus: StateFlow<PaginationStatus>
+        get() = atLiveEnd
+
+    /** The status of loading in [direction]: [backwardPaginationStatus] or [forwardPaginationStatus]. */
+    fun paginationStatus(direction: PaginationDirection): StateFlow<PaginationStatus> = when (direction) {
+        PaginationDirection.BACKWARDS -> backwardPaginationStatus
+        PaginationDirection.FORWARDS -> forwardPaginationStatus
+    }
+
+    /**
+     * Loads a page of events in [direction]; true once there is nothing more to load there.
+     * See [paginationStatus] for the status in the same direction.
+     */
     suspend fun paginate(direction: PaginationDirection): Result<Boolean>
 
     /** Sends a text message with [body] and, when given, its formatted form [htmlBody]. */
@@ -58,11 +102,6 @@
     /** The room's pinned events, oldest pin first, after each change. */
     val pinnedEventIds: Flow<List<EventId>>
     // --- polls
-    /** Which timeline a screen works on: the room's live one. */
-    sealed interface Mode {
-        data object Live : Mode
-    }
-
     /** Starts a poll (m.poll.start) asking [question] with [answers]; [maxSelections] answers a member may choose. */
     suspend fun createPoll(question: String, answers: List<String>, maxSelections: Int, pollKind: PollKind): Result<Unit>
 
